A removal from the followed list is final for someone who is logged out: the code leaves the followed set and joins the removed set, while adding it back does nothing without a login. Let screens offer an undo of the most recent removal. It should put back exactly what that removal changed on the device, and tell the server again only if the removal was sent there, never under a different account. Screens must be able to ask which code can be undone and learn whether the undo took place. Remembering it until the app process ends is enough, and existing adds and removals must behave as they do now.

The two halves of this class are not symmetrical. Removing a code takes it out of the followed set, puts it in the removed set and saves both. Adding a code does the reverse, but the comment above its login check says plainly that nothing is stored when logged out. A person who is not logged in can therefore take a code away and has no way through this manager to bring it back.

A concrete case shows it. Say the followed string holds 00700 and 00005, the removed string is empty, and there is no user id. Removing 00700 leaves 00005 as followed and 00700 as removed. Calling addOptional with 00700 afterwards reaches the login check and changes nothing, so 00700 stays unfollowed and also stays hidden from the hot codes, because those are filtered by the removed set.

The obvious shortcut is to let addOptional store locally when logged out. I don't want that: the comment states a deliberate rule that an addition changes the sets only together with a server request, and the trading and search screens call this method today. Loosening it would alter what they get. An undo is narrower, since it only returns to a state that already existed on the device.

Even when logged in, addOptional is not a true inverse. It always puts the code in the followed set and always clears it from the removed set, whatever stood there before. If 00005 was never in the followed set and was only hidden by the removal, re-adding it makes it followed locally. To undo properly I need to know what the removal actually changed, and the collections already tell me: Set.remove returns whether the element was present, and Set.add returns whether it is new. The present code discards both answers.

So removeOptional keeps those two booleans and hands them on with the code. The saves stay in the same order with the same contents, so existing callers see no difference. The undo then reads both sets afresh, applies only the reversals that are recorded, and writes both back. Reading afresh matters because AllFragment saves the followed set on its own, and restoring an old snapshot would wipe out whatever it stored in between.

With the new lines the first example works out. Removing 00700 while logged out records that it was followed, that it became hidden, and that no user was involved. The undo adds 00700 to the followed set and drops it from the removed set, so the sets are back to 00700 and 00005 on one side and nothing on the other. No request goes out, because the server never heard of the removal. The order inside the saved string may differ, as a HashSet promises none.

When a user is logged in, the removal is mirrored with a DELETE, so the undo has to answer with the POST that an addition uses. I move the building of that request into one small private method shared by both paths, with the same parameter name, URL and client call. The server sees nothing new. If the code was not in the local followed set, the undo still sends the POST, because the removal sent its DELETE regardless and the server list may have held the code.

The account needs care. If someone removes a code, logs out and another person logs in, an undo would post the code to the wrong list. I therefore remember the user id of the removal and compare it with the current one. If the removal was sent for a user and that user is not logged in now, there is nothing to offer and the undo changes nothing. The record survives, so it becomes available again if the same user returns while the process lives. A removal made while logged out has no such tie and can be undone in either state, locally only.

Removing the same code twice is the other awkward case. The second call finds the code already gone and already hidden, so both booleans are false, and simply overwriting the record would lose what the first call changed. For a repeated code I merge: the earlier findings are kept, and a user id is filled in if the repeat is made while logged in. Removing 00700 logged out, logging in and removing it again thus leaves a record that restores both sets and also sends the POST.

A removal that changes neither set while logged out has no effect at all, so it should not displace a real one. If 00700 has just been removed and a no-op removal of some other, already hidden code follows, 00700 remains the code that can be undone. Any other new code replaces the record, because only the latest removal is kept. A longer history would need rules about ordering that nothing here calls for.

Re-adding the code through addOptional already reverses the removal, so the record has to go at that point. Otherwise a screen could still offer to undo something that is no longer true. I compare with code.equals, which is safe when there is no record, and clear it only for that one code. Clearing it sits inside the login branch, since a logged-out addition does nothing and must not cost the user their undo.

I keep the record in fields on the singleton and do not add another key to the stored preferences. An undo is probably offered for a few seconds after the tap, and a value that outlives the process would need its own format and its own expiry. The fields are as unsynchronised as the read, edit and write steps around them. That is fine if every call comes from the main thread, which is probably so since the methods take an Activity.

Screens need two things: the code that can be undone, or null, so that they know whether to show the offer, and a boolean from the undo itself. The boolean matters because the callback runs only when a request goes out; after a purely local undo the caller has to refresh by itself. As with addOptional, the callback is passed straight on, so a caller must supply one whenever the removal may have been sent. The detail screen removes with a null callback in one place, but that is a removal and its handling is untouched. One limit remains: an undo tapped while the DELETE is still travelling relies on the two requests arriving in order.

Tests should pin down the logged-out round trip, with both sets equal to their earlier contents and no request made. They should check that a code which was only hidden does not become followed locally, that a logged-in removal is answered by exactly one POST, and that a second undo returns false. The repeated removal, the changed user id and the re-added code each deserve a case, as does the no-op removal that must leave the earlier record alone.

@@ -2,7 +2,8 @@
  * Keeps the user's followed stock codes and the codes they removed as comma-joined strings through
  * SpUtils, and mirrors additions and removals to the server with POST and DELETE on one URL. Each
  * change reads both sets, edits them and writes both back before the request goes out. getHotCodes
- * filters a separately stored hot list by the removed set, so a removed code stays hidden.
+ * filters a separately stored hot list by the removed set, so a removed code stays hidden. The
+ * latest removal is also remembered in memory, so that undoLastRemoval can reverse it.
  */
 package app.stock.optional;
 
@@ -33,6 +34,18 @@
      * first caller creates it and every later call returns the same one.
      */
     public static volatile OptionalStockManager instance;
+
+    /**
+     * The latest removed code, or null when there is nothing to undo. The three fields below
+     * describe that removal and mean nothing while this one is null.
+     */
+    private String lastRemovedCode;
+    /** Whether the removal took the code out of the followed set. */
+    private boolean lastRemovalUnfollowed;
+    /** Whether the removal put the code into the removed set. */
+    private boolean lastRemovalHid;
+    /** The user whose server list the removal was sent to, or null if it stayed local. */
+    private String lastRemovalUserId;
 
     public static OptionalStockManager getInstance() {
         if (instance == null) {
@@ -50,7 +63,7 @@
             return;
         }
         // Nothing is stored when logged out: the local sets change only together with a server
-        // request.
+        // request. A removal made while logged out is taken back with undoLastRemoval instead.
         if (isLoggedIn()) {
             Set<String> optionalCodes = getOptionalCodes();
             Set<String> deletedCodes = getDeletedCodes();
@@ -60,11 +73,13 @@
             deletedCodes.remove(code);
             saveDeletedCodes(deletedCodes);
 
-            HttpParams params = new HttpParams();
-            params.put("code", code, new boolean[0]);
+            // Adding the code again already reverses its removal, so there is nothing left to undo.
+            if (code.equals(lastRemovedCode)) {
+                lastRemovedCode = null;
+            }
 
             // Each caller's callback posts AddOptionalEvent once the server confirms the change.
-            AuthHttpClient.getInstance().post(activity, ApiUrls.optionalUrl, params, callback);
+            postOptional(activity, code, callback);
         }
     }
 
@@ -78,11 +93,13 @@
         Set<String> optionalCodes = getOptionalCodes();
         Set<String> deletedCodes = getDeletedCodes();
 
-        optionalCodes.remove(code);
+        boolean unfollowed = optionalCodes.remove(code);
         saveOptionalCodes(optionalCodes);
 
-        deletedCodes.add(code);
+        boolean hid = deletedCodes.add(code);
         saveDeletedCodes(deletedCodes);
+
+        rememberRemoval(code, unfollowed, hid);
 
         if (isLoggedIn()) {
             // Without a caller callback, a default one posts AddOptionalEvent on success so
@@ -104,6 +121,73 @@
         }
     }
 
+    /**
+     * Returns the code that undoLastRemoval would bring back, or null when there is none. A removal
+     * that was sent to the server can be undone only while the same user is logged in.
+     */
+    public String getUndoableCode() {
+        if (lastRemovedCode != null && lastRemovalUserId != null
+                && !lastRemovalUserId.equals(getUserId())) {
+            return null;
+        }
+        return lastRemovedCode;
+    }
+
+    /**
+     * Reverses what the latest removal changed in the local sets and returns whether there was
+     * anything to undo. The callback runs only if the removal was sent to the server, because only
+     * then does a request go out; after a local undo the caller refreshes by itself.
+     */
+    public boolean undoLastRemoval(Activity activity, AuthHttpClient.ResultCallback callback) {
+        String code = getUndoableCode();
+        if (code == null) {
+            return false;
+        }
+
+        Set<String> optionalCodes = getOptionalCodes();
+        Set<String> deletedCodes = getDeletedCodes();
+        if (lastRemovalUnfollowed) {
+            optionalCodes.add(code);
+        }
+        saveOptionalCodes(optionalCodes);
+        if (lastRemovalHid) {
+            deletedCodes.remove(code);
+        }
+        saveDeletedCodes(deletedCodes);
+
+        lastRemovedCode = null;
+        if (lastRemovalUserId != null) {
+            postOptional(activity, code, callback);
+        }
+        return true;
+    }
+
+    private void rememberRemoval(String code, boolean unfollowed, boolean hid) {
+        boolean loggedIn = isLoggedIn();
+        // A removal without any effect must not displace an earlier one that can still be undone.
+        if (!unfollowed && !hid && !loggedIn) {
+            return;
+        }
+        if (!code.equals(lastRemovedCode)) {
+            lastRemovedCode = code;
+            lastRemovalUnfollowed = false;
+            lastRemovalHid = false;
+            lastRemovalUserId = null;
+        }
+        // Removing the same code twice adds to the record, so the first call's changes are kept.
+        lastRemovalUnfollowed |= unfollowed;
+        lastRemovalHid |= hid;
+        if (loggedIn) {
+            lastRemovalUserId = getUserId();
+        }
+    }
+
+    private void postOptional(Activity activity, String code, AuthHttpClient.ResultCallback callback) {
+        HttpParams params = new HttpParams();
+        params.put("code", code, new boolean[0]);
+        AuthHttpClient.getInstance().post(activity, ApiUrls.optionalUrl, params, callback);
+    }
+
     public Set<String> getOptionalCodes() {
         Set<String> codes = new HashSet<>();
         String saved = SpUtils.getString(BaseApplication.getInstance(), "optionalCodes");
@@ -148,8 +232,11 @@
 
     public boolean isLoggedIn() {
         // Logged in means a non-empty value under the userId key.
-        String userId = SpUtils.getString(BaseApplication.getInstance(), "userId");
-        return !TextUtils.isEmpty(userId);
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    private String getUserId() {
+        return SpUtils.getString(BaseApplication.getInstance(), "userId");
     }
 
     public void saveOptionalCodes(Set<String> codes) {
